The interstitial ad opens in the landscape banner activity only when the requested orientation is exactly "Landscape". A value such as "landscape" gets the portrait activity, and so does a missing or unknown value, even when the player is holding the device in landscape. The ad then appears turned against the game behind it.

Please accept the landscape and portrait names in any letter case. When no usable orientation is given, the ad should open in the orientation the player's screen already has. An explicit "Landscape" or "Portrait" must keep giving the activity it gives today.

Today showAppNexusInterstitialFromSDK chooses the target activity with a single test, orientation == "Landscape". That comparison is case-sensitive, and its else branch takes everything that is not an exact match. A deliberate request for portrait, a differently capitalised request for landscape and no request at all therefore end in the same portrait activity. The first of those is right, the second is wrong, and the third is a guess that ignores what is on the screen.

The cause is that a choice with three outcomes is written as a choice with two. The parameter is a nullable String, so absence is an expected input, yet nothing separates "portrait was asked for" from "nothing was asked for". Ignoring case in the existing comparison would repair "landscape", but null would still always open portrait. I want explicit names to be recognised first, and only then a fallback for what remains.

For the fallback, the helper already holds what it needs. The activity from ActivityHandler has resources, and their configuration reports the current orientation. I prefer that to a new parameter on the method, because the method overrides one in AdHelper and a new parameter would push the decision onto every caller. A default value of "Landscape" or "Portrait" would only swap one fixed guess for another. Reading the configuration at the moment the ad is opened also means that a rotation since the previous ad is taken into account, as long as the activity has followed it.

Two inputs show the difference. With orientation "landscape" on a portrait screen, the present comparison is false and the portrait activity opens; afterwards the name matches LANDSCAPE without regard to case and the landscape activity opens. With orientation null and a configuration of ORIENTATION_LANDSCAPE, the portrait activity opens today; afterwards neither name matches, isScreenLandscape returns true and the landscape activity opens. "Portrait" on that same landscape screen still opens the portrait activity, because the explicit name is tested before the screen is consulted.

The fallback has edges of its own. A configuration can report an undefined orientation, and I count only ORIENTATION_LANDSCAPE as landscape, so the undefined case keeps today's portrait result. An empty string is treated like null, since it matches neither name. In split-screen mode the configuration describes the activity's window and not the physical device, so a tall window on a wide tablet can report portrait. I think that is acceptable, because it is the shape the game itself is being laid out for.

One assumption needs checking: I take "Portrait" to be the counterpart of "Landscape" in whatever supplies the value. If the source uses another word for portrait, that word would now follow the screen, where today it always gives the portrait activity. The check is cheap, and a further name would be one more branch in the when expression. I do not trim whitespace or accept abbreviations, because nothing here suggests that such values occur.

The choice moves into bannerActivityFor, which returns the class, so the Intent is constructed in one place instead of two. Its return type is Class<*>, which is all the Intent constructor asks for. The comment above the old comparison describes exactly the behaviour that goes away, so it goes too, and the description at the top of the file has to mention the fallback. The constructor still takes just the ActivityHandler, so both the Dagger module and AdServeControllerTest, which build the helper with that single argument, compile as before. The start call with request code 810 is untouched.

Tests should pin the component class of the started Intent. The cases that matter are "Landscape" and "LANDSCAPE" on a portrait screen, "Portrait" and "portrait" on a landscape screen, and null, an empty string and an unknown word on each kind of screen. An undefined configuration with null should give the portrait activity. The explicit names are best tested against the opposite screen orientation, because otherwise a test would pass even if the name were ignored.

@@ -1,11 +1,13 @@
 /*
  * Opens an AppNexus ad screen for a result. It picks the landscape or portrait banner activity by
- * orientation, copies the ad parameters into Intent extras, adds age and gender only when user
- * data may be sent, and starts the activity from the one held by ActivityHandler.
+ * the requested orientation, or by the screen's own when no known one is requested. It copies the
+ * ad parameters into Intent extras, adds age and gender only when user data may be sent, and
+ * starts the activity from the one held by ActivityHandler.
  */
 package pch.apps.pchslots.mvp.model.services.ad
 
 import android.content.Intent
+import android.content.res.Configuration
 import pch.apps.pchslots.R
 import pch.apps.pchslots.dagger.util.ActivityHandler
 import pch.apps.pchslots.mvp.model.services.action_helper.controllers.AdServeController
@@ -16,6 +18,11 @@
 class AdHelperImpl(
     val activityHandler: ActivityHandler
 ) : AdHelper {
+
+    private companion object {
+        const val LANDSCAPE = "Landscape"
+        const val PORTRAIT = "Portrait"
+    }
 
     override fun showAppNexusInterstitialFromSDK(
         appNexusParams: AppNexusParamsResult,
@@ -30,12 +37,7 @@
         sendUserData: Boolean,
         timeOut: Int
     ) {
-        // The match is exact and case-sensitive, so null, "landscape" or any other value opens the
-        // portrait activity.
-        val intent = if (orientation == "Landscape")
-            Intent(activityHandler.activity, AppNexusBannerViewLandscapeActivity::class.java)
-        else
-            Intent(activityHandler.activity, AppNexusBannerViewPortraitActivity::class.java)
+        val intent = Intent(activityHandler.activity, bannerActivityFor(orientation))
 
 
         // When the token is null the "token" key is left out entirely, so the receiving activity
@@ -70,4 +72,26 @@
         // no activity held, nothing is started.
         activityHandler.activity?.startActivityForResult(intent, 810)
     }
+
+    // The two orientation names match in any letter case. Null or any other value requests nothing
+    // in particular, so the ad then opens in the orientation the screen already has.
+    private fun bannerActivityFor(orientation: String?): Class<*> {
+        val landscape = when {
+            orientation.equals(LANDSCAPE, true) -> true
+            orientation.equals(PORTRAIT, true) -> false
+            else -> isScreenLandscape()
+        }
+
+        return if (landscape)
+            AppNexusBannerViewLandscapeActivity::class.java
+        else
+            AppNexusBannerViewPortraitActivity::class.java
+    }
+
+    // Only ORIENTATION_LANDSCAPE counts as landscape, so an undefined orientation is treated as
+    // portrait.
+    private fun isScreenLandscape(): Boolean {
+        val configuration = activityHandler.activity?.resources?.configuration
+        return configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
 }
